When a viewer leaves fullscreen on the 7-inch movie-details screen, the header, the info panel and the social view all reappear abruptly at full strength while the video shrinks. The return should feel softer, with those parts fading in briefly around the video. Rotating while the details are already on screen should stay immediate, and entering fullscreen should not change.

The non-fullscreen layout calls setVisibility(View.VISIBLE) on mHeaderContainer straight away, then works out the margins for the orientation and finally tells the player setFullscreen(false). Nothing here softens the change. Because the header goes from hidden to fully opaque in a single layout pass, together with the info holder and the social view, the details pop in around a video that has just changed size.

The same code runs for a plain rotation, so I need to tell the two cases apart. The player's flag is no help: by the time this branch runs the player already reports that it is not fullscreen. The header is a better witness. It is made visible here every time, so finding it not visible at this point should mean the fullscreen layout ran before. I read its visibility just before it is overwritten and keep the answer in a local, which avoids a field that would have to be kept in step. The one assumption is that the header starts out visible in the layout resource. If it does not, the first display would fade in as well, which is harmless but still has to be checked.

Take a viewer leaving fullscreen in portrait. Today the header is not visible, becomes VISIBLE and is drawn at alpha 1 in the next frame. With the new lines leavingFullscreen is true, so the header, infoContainer and mSocialView each start at alpha 0 and climb to 1. Now take a rotation with the details already showing: the header is VISIBLE, leavingFullscreen is false, no alpha is touched and the views move at once as they do now.

I use the view's own property animator rather than an AlphaAnimation. A view animation can keep a view drawn after it has been set to GONE, so going back to fullscreen halfway through a fade would need extra clearing. A property animator only changes alpha: a view hidden mid-fade stays hidden, and its alpha still finishes at 1. Leaving fullscreen again during a fade resets alpha to 0, and the new alpha animation replaces the running one. If the social view is itself hidden for some movies, fading it shows nothing and leaves it at alpha 1. The animator needs API 12, which is probably fine for a tablet layout, but the minimum version should be confirmed.

The fade goes on the holder chosen for the orientation rather than on the info panel inside it, so moving the panel between holders cannot disturb it. The duration comes from the platform's config_mediumAnimTime, so no new resource is needed. A test should pin that leaving fullscreen starts the three views at alpha 0 and ends them at 1, that a rotation with the header visible leaves alpha alone, and that a quick out, in and out again still ends at full opacity.

@@ -5,6 +5,7 @@
  * height is 16:9 of a width taken from the screen width, using two thirds of it in landscape. The
  * shared info panel is moved into the holder for the current orientation. requestFullscreen flips
  * the player flag and reruns the layout with the current configuration, so no rotation is needed.
+ * When the details come back after fullscreen they fade in; a plain rotation moves them at once.
  */
 package com.obbelio.android.strategy;
 
@@ -92,6 +93,9 @@
             int mdItemsVerticalMargin = res.getDimensionPixelSize(R.dimen.metadata_items_padding);
             int mdItemsHorizontalMargin = res.getDimensionPixelSize(R.dimen.metadata_items_padding_x2);
 
+            // Only the fullscreen layout hides the header, so a header that is still hidden here
+            // means the details are coming back. This must be read before the header is shown.
+            boolean leavingFullscreen = mHeaderContainer.getVisibility() != View.VISIBLE;
             mHeaderContainer.setVisibility(View.VISIBLE);
             boolean isLandscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 
@@ -143,8 +147,25 @@
                 mSocialView.setLayoutParams(lParMarg);
 
                 mVideoPlayerFragment.setFullscreen(false);
+
+                // The video itself is not faded, so playback stays visible throughout.
+                if (leavingFullscreen) {
+                    fadeIn(mHeaderContainer);
+                    fadeIn(infoContainer);
+                    fadeIn(mSocialView);
+                }
             }
         }
+    }
+
+    /**
+     * Fades the view from transparent to opaque. Its visibility is left alone, so a hidden view
+     * stays hidden. Calling this during a running fade starts the fade again from transparent.
+     */
+    private void fadeIn(View view) {
+        int duration = mActivity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(duration).start();
     }
 
     @Override
